The TV-page amount checks cover only the top of the range: 10000 is refused and 9999 is accepted. Nothing shows that the bottom limit holds there, or that a preset price is accepted on the TV page. Both paths should be pinned down.

The limits test opens the page with CMD:TV_CHARGE and checks two amounts. 10000 gets "The amount must be from 1 to 9999 RMB." and 9999 gets "Finish the payment on the TV screen." The Alipay page is checked at both ends, 0 and 10000001, and at the very top. The TV page is checked only at its upper edge. If its lower bound slipped, for example to accept 0 or to refuse 1, the test would still pass.

The TV range message itself says the range starts at 1. So typing "0" there should bring that same message, and "1" should bring the finish-on-TV message. Today neither input is checked. I add both to the existing TV block. I put "0" next to the 10000 refusal and "1" next to the 9999 acceptance, so each boundary is tested from both sides. The pay() helper dismisses each dialog before reading its message, so more calls on the same page do not interfere.

The second gap is the preset price path. On the TV page every case goes through ivFour and the own-amount field. The preset buttons are only exercised in the order test, and only on the Alipay page, where a StandIn web API has to run. On the TV page an accepted amount only tells the user to finish on the TV. So a preset choice there needs no server and no Config.ROOT_OLD_API_URL. I add a separate test that opens the TV page, taps ivTwo (the 5 RMB price from CHARGE's PRICE_LIST of 1, 5 and 10), taps btnA, and expects "Finish the payment on the TV screen." A separate test keeps it apart from the amount-limit test. I read the dialog with the existing message() helper rather than pay(), because pay() would switch to ivFour and the own amount.

For example, on the TV page "0" currently has no check and should give "The amount must be from 1 to 9999 RMB.". "1", and the ivTwo choice of 5, should each give "Finish the payment on the TV screen.". No existing assertion changes. The class comment already describes the amount limits generally, so it stays true.

@@ -74,7 +74,11 @@
         // user to finish on the TV.
         Recharge tv = open(CHARGE.replace("CMD:CHARGE", "CMD:TV_CHARGE"));
         assertEquals("The amount must be from 1 to 9999 RMB.", pay(tv, "10000"));
+        // The bottom of the TV range is held as well: 0 is refused with the same message and 1
+        // is accepted.
+        assertEquals("The amount must be from 1 to 9999 RMB.", pay(tv, "0"));
         assertEquals("Finish the payment on the TV screen.", pay(tv, "9999"));
+        assertEquals("Finish the payment on the TV screen.", pay(tv, "1"));
         // Set before the second page opens; no server is started at this address, so the request
         // begun by the accepted amount has no web API to reach.
         Config.ROOT_OLD_API_URL = "http://127.0.0.1:1/";
@@ -88,6 +92,17 @@
         assertEquals("The amount must be from 1 to 10000000 RMB.", pay(alipay, "10000001"));
         // The top of the range passes the checks, so the page moves on to its waiting dialog.
         assertEquals("Please wait…", pay(alipay, "10000000"));
+    }
+
+    @Test
+    public void tvPageAcceptsAPresetPrice()
+    {
+        // On the TV page a preset price needs no web API: ivTwo picks the second price, 5 RMB,
+        // and btnA only tells the user to finish on the TV.
+        Recharge tv = open(CHARGE.replace("CMD:CHARGE", "CMD:TV_CHARGE"));
+        tv.findViewById(R.id.ivTwo).performClick();
+        tv.findViewById(R.id.btnA).performClick();
+        assertEquals("Finish the payment on the TV screen.", message());
     }
 
     @Test
